The level grid always shows exactly 121 cells, and only position 120 gets the extra bottom space. A game built on this library that ships a different number of levels gets empty trailing cells, or loses levels past 120, and the scroll padding sits on the wrong cell. The grid should let the owning view choose how many cells it shows while keeping 121 as the default, and the extra bottom space should follow whichever cell is currently last. This should hold even when the count changes while buttons are being recycled.

The adapter reports a fixed count from getCount, with a comment saying it always covers positions 0 to 120. In getView the bottom padding for the final cell depends on a second literal, position >= 120. The two numbers are only tied together by convention. A saved row for level 130 is loaded into the map but can never be shown, and a game with forty levels shows eighty-one locked placeholder buttons after its real ones. Nothing in the adapter lets the owning view say how many levels exist.

I want a small option on the adapter: a settable level count that defaults to the current 121. The constructor keeps its signature. LevelView builds the adapter with `new LevelGridAdapter(this, context, readScores())` and later calls loadLevels again, and both must behave exactly as they do now when nobody touches the new option. A setter fits better than a new constructor argument because the count might only be known after the scores are read, or might change when more levels unlock. The setter calls notifyDataSetChanged only when the value actually changes, matching how loadLevels already refreshes the grid.

The setter rejects a negative count with an IllegalArgumentException. A count of zero is allowed and simply gives an empty grid. In that case getView is never called, so the last-cell test, which compares position against levelCount - 1, never comes into play. Rows in the map for levels at or beyond the count stay loaded, because loadLevels fills the map independently of the count. They just fall outside getCount, which matches how the grid already treats rows above 120 today.

The padding rule becomes "the last cell", expressed as position >= levelCount - 1, rather than a literal. I also pull the density calculation into a helper that keeps the 200-dp value in a named constant and rounds up with Math.ceil as before. With the default count the result is unchanged. Position 120 is the last cell, and at density 2.0 it gets ceil(200 × 2.0) = 400 pixels of bottom padding, the same example the existing comment gives. I keep that comment and change only the condition and the padding value beneath it.

The recycling branch is the real subtlety. It already replaces a recycled button built for another position, because levelIndex and the label are fixed at construction. But the padding is also applied only at construction. It is never reset in the else branch, which just calls setRibbons and updateLocked. Once the count can change, a button at the old last position can be handed back for the same position while still carrying the 400-pixel padding, even though it is now in the middle of the grid. The reverse also happens: after shrinking the count, the new last cell may be recycled without padding.

I could reset the padding in place on reused views, setting the bottom to either the extra amount or zero. That would assume LevelButton's own default bottom padding is zero, and I have no guarantee of that; the LevelButton constructor probably sets up its own drawable and spacing. Rebuilding through getView(position, null, parent) follows the pattern the else branch already uses for a changed index. It also leaves LevelButton's own padding untouched, so I extend that condition. A reused button is rebuilt when its levelIndex differs or when whether it carries the last-cell padding disagrees with whether its position is now last.

To tell whether a button carries the extra padding, I compare its getPaddingBottom() against the computed last-cell padding. A normal button's own bottom padding is almost certainly far below 200 dp, so with the default count no button that was built without the extra space is ever treated as padded. In the steady state, then, the extra condition never triggers an unnecessary rebuild. The only rebuilds it adds are exactly at the count boundaries after a change.

Two examples. With the default count, getCount returns 121, position 120 is last and gets 400 pixels at density 2.0, and a recycled button for position 60 is reused as before: same index, unpadded, not last. After setLevelCount(60), getCount returns 60 and position 59 is the last cell. A freshly built button there gets the padding, and a recycled unpadded button for position 59 fails the padding check and is rebuilt with it. If the count later goes back to 121, the padded button at 59 is no longer last, so it is rebuilt without the padding, and position 120 picks it up.

The labels are unaffected. The hasNextLevel choice between score.getLevel() and score.getLevel() + 1 stays exactly as it is, and so do the default LevelScore for positions without a saved row and the way ribbons and lock state are refreshed. I also add a getter for the count so the owning view can read back what it set without keeping its own copy. The default value is a package-level constant so LevelView could refer to it instead of repeating 121.

The getCount comment has to change because it promises a fixed 121 cells. I rewrite it to describe positions 0 to levelCount - 1 and mention the default. The comment above the recycling check also gets a sentence explaining the second reason for rebuilding, since the condition alone does not make clear why padding matters there.

A test should pin down several things. A fresh adapter reports 121 cells. setLevelCount(60) makes getCount return 60, and the view at position 59 has a bottom padding of ceil(200 × density) while position 58 does not. Passing the old padded button back as convertView after raising the count yields an unpadded button, a different instance, for that position. Setting a negative count throws, and setting the same count twice does not notify observers a second time.

@@ -21,10 +21,33 @@
   private final Context context;
   private LevelView levelView;
   private final Map levels = new HashMap();
+  // Number of cells shown when no other count has been set.
+  static final int DEFAULT_LEVEL_COUNT = 121;
+  // Extra space under the last cell, in density-independent pixels.
+  private static final float LAST_CELL_PADDING_DP = 200.0f;
+  private int levelCount = DEFAULT_LEVEL_COUNT;
   public LevelGridAdapter(LevelView levelView, Context c, Cursor cursor) {
     this.levelView = levelView;
     context = c;
     loadLevels(cursor);
+  }
+
+  /**
+   * Sets how many cells the grid shows, positions 0 to levelCount - 1. Saved rows for levels at or
+   * beyond the count stay loaded but are not shown. The grid is refreshed if the count changes.
+   */
+  public void setLevelCount(int levelCount) {
+    if (levelCount < 0) {
+      throw new IllegalArgumentException("levelCount must not be negative: " + levelCount);
+    }
+    if (this.levelCount != levelCount) {
+      this.levelCount = levelCount;
+      this.notifyDataSetChanged();
+    }
+  }
+
+  public int getLevelCount() {
+    return levelCount;
   }
   
   public void loadLevels(Cursor cursor) {
@@ -45,8 +68,8 @@
 
   @Override
   public int getCount() {
-    // Fixed at 121 cells, positions 0 to 120, whether or not each has a saved row.
-    return 121;
+    // Positions 0 to levelCount - 1, whether or not each has a saved row. Defaults to 121 cells.
+    return levelCount;
   }
 
   @Override
@@ -80,17 +103,17 @@
       view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
       // Only the last cell gets 200 density-independent pixels of bottom padding, e.g. 400 pixels
       // at density 2.0.
-      if (position >= 120) {
-        float bottomPadding =
-            200.0f * context.getResources().getDisplayMetrics().density;
+      if (isLastCell(position)) {
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-            (int) Math.ceil(bottomPadding));
+            lastCellPadding());
       }
     } else {
       view = (LevelButton)convertView;
       // A recycled button built for another position is replaced by a new one, because its index
-      // and label are final and cannot be changed.
-      if(view.levelIndex != position) {
+      // and label are final and cannot be changed. The same holds for a button whose bottom padding
+      // no longer matches whether it is the last cell, which happens after the count changes.
+      if(view.levelIndex != position
+          || hasLastCellPadding(view) != isLastCell(position)) {
        view = (LevelButton) getView(position, null, parent); 
       }
       view.setRibbons(score.getRibbons());
@@ -98,4 +121,18 @@
     }
     return view;
   }
+
+  private boolean isLastCell(int position) {
+    return position >= levelCount - 1;
+  }
+
+  private int lastCellPadding() {
+    float bottomPadding =
+        LAST_CELL_PADDING_DP * context.getResources().getDisplayMetrics().density;
+    return (int) Math.ceil(bottomPadding);
+  }
+
+  private boolean hasLastCellPadding(View view) {
+    return view.getPaddingBottom() >= lastCellPadding();
+  }
 }
